The scan-result cache can only be read as a whole. A caller that wants the cached result for a single file still has to load every row for the current engine version, library version and scan hash, then pick one entry out of the map. That is wasteful when only one hash is needed, for example when a single changed file is checked. Callers need a way to ask for the cached record of one fast hash. It must respect the same three scope values as the full load. It should return nothing when no matching row exists or the lookup fails.

Today the cache has exactly one read path, loadAll. It reads the three scope values (engine version and library version through getVersions, scan hash through getScanHash) and queries local_cache for every row matching all three. For each row it builds a ConfigRecord and returns everything in an ArrayMap keyed by fast_hash. Any exception ends the loop and leaves the rows read so far in the map. There is no way to read one row, so answering "is this one fast hash cached?" costs a full table scan for the current scope and a ConfigRecord allocation per row.

I want a public lookup, load(String fastHash), that returns the single record or null. It must apply exactly the same scope as loadAll. A row stored under a stale scan hash or version must stay invisible here just as it is to loadAll. Otherwise the two read paths would disagree about what is cached. So the selection is the loadAll selection with fast_hash = ? in front, and the arguments are the fast hash followed by the same versions[0], versions[1] and getScanHash() values.

The row-to-record mapping is the part I do not want duplicated. It is deliberately asymmetric: lib_ver goes to hash, engine_ver to version, scan_hash to sourceDir and virus_name to token. The comment in loadAll already warns that it must mirror saveAll. A second copy inside load would be a third place to keep in step. Instead I move the mapping into a private static readRecord(Cursor) that works on the cursor's current row. loadAll's loop then shrinks to a single put of readRecord(cursor) under the fast_hash key. The mirroring comment moves onto readRecord. I also leave a short pointer in saveAll next to the ContentValues block, so anyone changing the write side sees that the read side lives in readRecord. The match_gray_flag rule stays as it is: only a stored 1 reads as enabled. I write it as a direct comparison with 1 instead of the mutable boolean, which gives the same result.

I considered simply calling loadAll inside load and returning the map entry. That needs no new query but keeps the full-scan cost, which is the whole point of the request. I also considered returning an ArrayMap from load for symmetry with the interface. A single nullable record is what callers actually want, and the CacheStore interface does not need to change for a method that only this class offers.

For edge cases, an empty or null fast hash returns null immediately, mirroring how saveAll skips empty keys. It also avoids binding a null selection argument. When the query yields no row, cursor.moveToFirst() is false and load returns null. Failures follow loadAll's policy: the exception is swallowed, the cursor is closed in finally through BaseCache.closeCursor, and the result is null. This matters while the scan hash is still null. The builder never sets it, so a freshly built cache has no scan hash until setScanHash is called, as CacheManager does after building. In that state loadAll yields an empty map, and load yields null instead of throwing. If two rows somehow share a fast hash and scope, load returns the first, while loadAll's map would keep the last. saveAll updates by fast hash plus scan hash, so in practice one row per pair is expected.

Take a table holding fast hashes "a1" and "b2" under the current versions and scan hash "s1". Today, finding "a1" means loadAll returns a two-entry map and the caller takes get("a1"). With the new method, load("a1") returns that one record, with hash equal to the stored lib_ver and sourceDir equal to "s1". load("zz") returns null, and so does load(""). If "a1" were stored under scan hash "s0" instead, loadAll would omit it and load("a1") would return null. The two paths agree.

Nothing existing changes for callers. loadAll returns the same map with the same mapping, and deleteStale and saveAll are untouched apart from a comment. The builder and setters used by CacheManager behave as before. I also extend the class header comment to mention the single-hash lookup.

A test should pin several things. load returns the record for a present hash with every column mapped exactly as loadAll maps it. It returns null for an absent hash, for an empty hash, and for a hash stored under a different scan hash or library version. loadAll's output stays identical before and after the mapping moves into readRecord.

@@ -2,8 +2,9 @@
  * Caches per-hash scan results in the local_cache table, scoped by an engine version, library
  * version and scan hash held in memory. Each of the three values has its own read-write lock. The
  * values are set through the setters, or through LibraryCacheBuilder for the two versions. loadAll
- * returns only rows matching all three values and deleteStale removes rows differing in any one of
- * them. saveAll writes each record's own column values, updating by fast hash plus scan hash and
+ * returns only rows matching all three values, load looks up one fast hash under the same three
+ * values, and deleteStale removes rows differing in any one of them. saveAll writes each record's
+ * own column values, updating by fast hash plus scan hash and
  * bulk-inserting rows no update touched.
  */
 package com.sec.engine.cache2;
@@ -165,22 +166,7 @@
             }, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    ConfigRecord configRecord = new ConfigRecord();
-                    // This column mapping mirrors saveAll: lib_ver goes to hash, engine_ver to
-                    // version, scan_hash to sourceDir and virus_name to token, so changing one
-                    // side requires changing the other.
-                    configRecord.setHash(BaseCache.getString(cursor, "lib_ver"));
-                    configRecord.setVersion(BaseCache.getString(cursor, "engine_ver"));
-                    configRecord.setSourceDir(BaseCache.getString(cursor, "scan_hash"));
-                    configRecord.setToken(BaseCache.getString(cursor, "virus_name"));
-                    configRecord.setState(BaseCache.getInt(cursor, "state"));
-                    boolean z = true;
-                    // Only a stored 1 reads as enabled; 0 or any other value gives false.
-                    if (BaseCache.getInt(cursor, "match_gray_flag") != 1) {
-                        z = false;
-                    }
-                    configRecord.setEnabled(z);
-                    arrayMap.put(BaseCache.getString(cursor, "fast_hash"), configRecord);
+                    arrayMap.put(BaseCache.getString(cursor, "fast_hash"), readRecord(cursor));
                 }
             }
         } catch (Exception e) {
@@ -191,6 +177,54 @@
             BaseCache.closeCursor(cursor);
         }
         return arrayMap;
+    }
+
+    /**
+     * Builds a record from the cursor's current row. This column mapping mirrors saveAll: lib_ver
+     * goes to hash, engine_ver to version, scan_hash to sourceDir and virus_name to token, so
+     * changing one side requires changing the other.
+     */
+    private static ConfigRecord readRecord(Cursor cursor) {
+        ConfigRecord configRecord = new ConfigRecord();
+        configRecord.setHash(BaseCache.getString(cursor, "lib_ver"));
+        configRecord.setVersion(BaseCache.getString(cursor, "engine_ver"));
+        configRecord.setSourceDir(BaseCache.getString(cursor, "scan_hash"));
+        configRecord.setToken(BaseCache.getString(cursor, "virus_name"));
+        configRecord.setState(BaseCache.getInt(cursor, "state"));
+        // Only a stored 1 reads as enabled; 0 or any other value gives false.
+        configRecord.setEnabled(BaseCache.getInt(cursor, "match_gray_flag") == 1);
+        return configRecord;
+    }
+
+    /**
+     * Returns the record stored for one fast hash under the current engine version, library
+     * version and scan hash, or null when the hash is empty, no such row exists or the query
+     * fails.
+     */
+    public final ConfigRecord load(String fastHash) {
+        if (TextUtils.isEmpty(fastHash)) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            String[] versions = getVersions();
+            cursor = this.database.query(this.tableName, null, String.format(Locale.getDefault(), "%s = ? AND %s = ? AND %s = ? AND %s = ?",
+                    "fast_hash", "engine_ver",
+                    "lib_ver", "scan_hash"
+            ), new String[]{fastHash,
+                    versions[0],
+                    versions[1],
+                    getScanHash()
+            }, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return readRecord(cursor);
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        } finally {
+            BaseCache.closeCursor(cursor);
+        }
+        return null;
     }
 
     @Override
@@ -223,6 +257,7 @@
             if (!TextUtils.isEmpty(str)) {
                 ConfigRecord configRecord = (ConfigRecord) entry.getValue();
                 if (!(configRecord == null || TextUtils.isEmpty(configRecord.getSourceDir()))) {
+                    // The read side of this column mapping lives in readRecord.
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("fast_hash", str);
                     contentValues.put("lib_ver", configRecord.getHash());
